When a request asks for the HARDWARE bitmap config, two kinds of image still come back as software bitmaps: raster images that need an EXIF flip or rotation, and every SVG. The request is silently downgraded to ARGB_8888 and never restored, so these images stay in software memory although the caller asked otherwise. Please make both honour a HARDWARE request in the final drawable. If the device cannot provide a hardware bitmap, the software one should still be returned rather than failing the decode. Requests with any other config, or none, should behave as they do today.

Both decode paths treat HARDWARE as something to get rid of. In the raster path, a flip or a positive rotation combined with a null or HARDWARE config sets config to ARGB_8888, because the transform is drawn through a Canvas. In the SVG path, the same two configs are replaced by ARGB_8888 in the createBitmap call for the same reason. The replacement is right while drawing is going on. What is missing is the step afterwards: the raster path simply assigns outBitmap to bitmap, and the SVG path wraps its bitmap in a BitmapDrawable as it stands, so the caller's wish is lost.

The effect is uneven. An upright photo requested as HARDWARE does not enter that fallback, so its config is still HARDWARE at that point and it probably decodes that way. The same photo stored with an EXIF rotation comes back in software. Whether a caller gets what it asked for depends on a tag in the file, which it has no reason to know about.

I cannot just drop the fallback, since a Canvas cannot draw into a hardware bitmap. The natural place is after the last draw, when the pixels are final. Bitmap.copy with Bitmap.Config.HARDWARE and mutable set to false does exactly that conversion. Leaving it to callers would mean each of them has to repeat the conversion and unwrap the drawable first, so it belongs in decode. Both paths need the same rule, so I put it in one private function, toRequestedConfig, which takes the finished bitmap and the config from the request.

The value passed in matters. In the raster path the local config has already been overwritten by the time the transform runs, so testing it would never see HARDWARE for a transformed image. I read decodeOptions.config again there instead. In the SVG path config is a val that holds the request unchanged, and only the argument to createBitmap is substituted, so I can pass it directly.

Take a bitmap that decodes to 400x200 with a rotation of 90 degrees and a HARDWARE request. Today config becomes ARGB_8888, the pixels are drawn into outBitmap, and that software bitmap goes into the drawable. With the new code the drawing is identical, then outBitmap is copied and the drawable holds a bitmap whose config is HARDWARE. An SVG requested with HARDWARE goes from an ARGB_8888 drawable to a HARDWARE one in the same way. With a null config, either input still gets its software bitmap, because toRequestedConfig returns its argument untouched for anything but HARDWARE.

The copy can fail: Bitmap.copy may return null, for instance when the graphics memory cannot be allocated. The software bitmap is still a correct picture in that case, so the function returns it, and the caller gets what it gets today. When the copy succeeds, the software bitmap is recycled, since nothing in the result refers to it any more. For a moment both exist, so peak memory rises during the conversion; I accept that because the software pixels are released straight afterwards. The comment beside the raster recycle says outBitmap may be used from there on, which stops being true, so it has to be reworded.

There is a visible consequence for callers. A hardware bitmap is immutable, does not allow direct pixel reads and cannot be drawn on a software canvas. Code that asks for HARDWARE should already be prepared for that, but any consumer that has relied on rotated photos or SVGs being readable despite such a request still has to be checked. The flag for sampling in DecodeResult does not depend on the bitmap config in the SVG path, where it is always true.

A test should run on a device or emulator with hardware bitmap support. It should decode a rotated image, a mirrored but unrotated one and an SVG with HARDWARE, and expect that config on each drawable's bitmap. Copying the result back to ARGB_8888 lets it compare pixels with a software decode, which pins that the conversion happens after drawing. Repeating the cases with null and ARGB_8888 should still give software bitmaps.

@@ -195,7 +195,8 @@
                 val rotationDegrees = exifOrientation.rotationDegrees
                 var config = decodeOptions.config
                 val isFlipped = exifOrientation.isFlipped
-                // Transformed bitmaps must be drawable in software.
+                // Transformed bitmaps must be drawable in software. A HARDWARE request is honored by
+                // toRequestedConfig once the transform has been drawn.
                 if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -332,10 +333,11 @@
                         Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
                     }
                     Canvas(outBitmap).drawBitmap(bitmap, matrix, BitmapPaints.PAINT)
-                    // The decoded bitmap is recycled after it is drawn into outBitmap, so only
-                    // outBitmap may be used from here on.
+                    // The decoded bitmap is recycled after it is drawn into outBitmap. The local
+                    // config was replaced above, so the requested one is read from the options.
+                    // outBitmap may be recycled in turn, so only bitmap may be used from here on.
                     bitmap.recycle()
-                    bitmap = outBitmap
+                    bitmap = toRequestedConfig(outBitmap, decodeOptions.config)
                 }
                 val resources = context.resources
                 val drawable = BitmapDrawable(resources, bitmap)
@@ -423,7 +425,8 @@
 
                 val config = decodeOptions.config
                 // A Canvas cannot draw into a hardware bitmap, so a null or HARDWARE config is
-                // replaced by ARGB_8888.
+                // replaced by ARGB_8888 for rendering. A HARDWARE request is honored by
+                // toRequestedConfig once the document has been drawn.
                 val bitmap = Bitmap.createBitmap(
                     bitmapWidth,
                     bitmapHeight,
@@ -550,11 +553,29 @@
                     }
                 }
                 val resources = decodeOptions.context.resources
-                val drawable = BitmapDrawable(resources, bitmap)
+                // Rendering is finished, so the bitmap behind the canvas may be replaced now.
+                val drawable = BitmapDrawable(resources, toRequestedConfig(bitmap, config))
                 // SVG results are always flagged as sampled, whatever bitmap size was chosen.
                 DecodeResult(drawable, true)
             }
         }
+    }
+
+    /**
+     * Returns a hardware copy of a finished software bitmap when the request asked for HARDWARE,
+     * and the bitmap itself for any other config, including null. It must be called only after the
+     * last draw, because the software bitmap is recycled once the copy exists.
+     */
+    private fun toRequestedConfig(software: Bitmap, requested: Bitmap.Config?): Bitmap {
+        if (requested != Bitmap.Config.HARDWARE) {
+            return software
+        }
+        // copy returns null when the hardware bitmap cannot be created. The software bitmap
+        // shows the same image, so it is used instead of failing the decode.
+        val hardware: Bitmap = software.copy(Bitmap.Config.HARDWARE, false) ?: return software
+        // The copy has its own pixels, so the software memory can be released right away.
+        software.recycle()
+        return hardware
     }
 
     /**
